Every exec test makes one call at a time, but the report server is an RMI service that clients call at once. Nothing checks that overlapping calls each get the rows of their own parameters and design. Nothing checks that a failing call leaves the calls running beside it intact, or that the server still answers after a failure. A mix-up between overlapping fills would pass the whole suite today. Please add cases that run many generations together by stored name and by design model, with and without failures, and check each result exactly.

The tests start a server with a report folder that holds only rows.jrxml and register the database through the admin service. They then call exec.generateReport one call after another. Every check is sequential: three CSV or PDF calls by name, two by model, one HTML call, and then a chain of failure checks. A report server that keeps any state per fill outside the call would pass all of them. That state could be the current parameter map, a shared JDBC connection or statement, or a shared exporter. Sequential calls never overlap, so they cannot expose it. RMI hands each incoming call to its own thread, so overlapping calls are the normal case in use. The file does not exercise that case, and I want it covered.

The failure side has the same gap. failuresEndTheCallAndAnEmptyQueryNeedsNoDatabase shows that a broken query ends its own call with a RemoteException whose message contains "the query failed". It ends right there, so nothing shows that the server can still fill a report afterwards. A fill that leaves a connection in a bad state would only surface in a later test, and that test gets a fresh server in startServer, which hides it.

The rows report already gives known, distinct output per region, so exact checks are cheap: "North" gives "APPLE,3\nPEAR,5\n", "South" gives "PLUM,2\n" and "Hawke's Bay" gives "KIWI,4\n". If calls for different regions run together, any leak of parameters or rows between them shows up as a wrong string. An exact comparison of CSV text is the sharpest check the file already uses, so I keep to CSV for the concurrent cases and decode with Big5 as the existing CSV assertions do.

To make the calls overlap, I start them on a fixed thread pool sized to the number of calls. Each task first waits on a CountDownLatch that is released only after every task has been submitted. Without the latch, the first tasks could finish before the last ones are submitted, and the test would quietly become sequential again. The tasks are the existing Call lambdas, so a task body is simply start.await() followed by call.run(). As a Callable it may throw the RemoteException that generateReport declares. The helper keeps the futures in call order, so each result can be matched with the parameters it was started with.

The pool belongs in a field that the After method stops and awaits before admin.shutDown(). If an assertion fails halfway through the result loop, calls that are still running would otherwise race the server shutdown, and the next test's server could start while they are still alive. Stopping the pool first keeps each test's server to itself, which is what the After method's comment promises for the registry.

Waiting on a future needs a timeout, so that a call that hangs fails the test instead of blocking the suite. I put that wait in one small helper that casts the result to byte[] and waits up to 60 seconds. A call that fails where it should succeed then ends the test with an ExecutionException whose cause is the server's RemoteException, so the message stays readable.

For calls that are meant to fail, assertFails expects the RemoteException itself, but Future.get wraps it in an ExecutionException. I add an overload of assertFails that takes a future, waits on it, rethrows the cause when it is an Exception, and passes that to the existing assertFails. The message check and the "no RemoteException" failure then stay in one place. The two overloads do not clash. Future has several abstract methods and is not a functional interface, so a lambda argument still selects the Call version, and every existing assertFails line resolves as before.

The first new test, concurrentCallsEachGetTheRowsOfTheirOwnRegion, starts twelve calls (the CALLS constant). It picks the region by index modulo three and the kind of call by index modulo two. Even indices call by name and odd indices pass a model read from rows.jrxml. Since two and three are coprime, each region is requested by both kinds within the batch. Index 0 is North by name and index 3 is North by model. Index 4 is South by name and index 1 is South by model. Each region comes up four times, so identical calls also overlap. For index 4 the expected value is "PLUM,2\n". Today no test makes that call while a North or Hawke's Bay fill is running, and with the new lines it runs alongside eleven others and must still return exactly that string. The assertion text is "call " plus the index, so a mismatch points at the call that got the wrong rows.

The second test, aFailingCallDoesNotDisturbTheCallsBesideIt, makes every third call a failure and every other call a North request by name. The failing calls alternate between the unknown name "missing" and the broken model whose query reads from no_such_table. Index 0 and 6 expect "unknown report", and index 3 and 9 expect "the query failed". The other eight must each return "APPLE,3\nPEAR,5\n". After the batch, a South call by name must return "PLUM,2\n", which shows the server still serves after failures that ran in parallel. This test activates the database first, so "missing" fails on its name as in the sequential test, and the broken query fails on the query, not on a missing database.

For the plain follow-up call I add a small csv helper that runs the rows report by name for one region and decodes it. I also use it at the end of the existing failure test. After "the query failed" has been asserted, "North" must still give "APPLE,3\nPEAR,5\n". This only adds a check to that test and loosens none of its earlier assertions.

Edge cases I keep in mind are these. A model read once and shared by several calls would be fine, because RMI serializes arguments per call, but I read one model per call anyway so the test does not depend on that. The Hawke's Bay apostrophe region joins the concurrent mix too, so quoting of parameters is tested under overlap as well. The HTML temp folder check stays sequential. Folders made at the same moment by other programs could make a concurrent count flaky, and the existing test already pins the cleanup.

Several things stay unchanged. ReportServer.main is still called with three arguments. The database setup in startServer, the region helper's raw map and the existing assertions are untouched. The imports gain ArrayList, List and the java.util.concurrent types that are used. The header comment gets a sentence about the concurrent cases, so it still describes everything the file does.

@@ -5,7 +5,9 @@
  * need the database registered and made active through the admin service first, so every such test
  * does that before it calls exec. Failures are expected to reach the caller as a RemoteException
  * whose message names the cause, and the After method shuts the server down through the same admin
- * service.
+ * service. Some tests also start many calls at the same moment from a thread pool; each call must
+ * get exactly the rows of its own parameters, and a call that fails must leave the calls beside it
+ * and the calls after it untouched.
  */
 package com.cyrenor.reporttool.server;
 
@@ -25,8 +27,16 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +49,15 @@
 {
     private ReportAdminService admin;
     private ReportExecService exec;
+    /**
+     * Number of calls the concurrency tests start at once; more than one per region, so that calls
+     * with the same parameters overlap as well as calls with different ones.
+     */
+    private static final int CALLS = 12;
+    /**
+     * Thread pool of the current concurrency test, if any.
+     */
+    private ExecutorService pool;
     /**
      * Account, password and schema of the test database that the SQL script creates; the MariaDB
      * server is reached with the MYSQL type on the default port.
@@ -74,6 +93,12 @@
     @After
     public void stopServer() throws Exception
     {
+        // A test that fails while its calls still run must not leave them racing the shutdown.
+        if (pool != null)
+        {
+            pool.shutdownNow();
+            pool.awaitTermination(60, TimeUnit.SECONDS);
+        }
         // Shutting down also ends the registry, as ReportServerTest checks, so the next test can
         // start its own server.
         admin.shutDown();
@@ -87,6 +112,14 @@
         Map parameters = new HashMap();
         parameters.put("region", region);
         return parameters;
+    }
+
+    /**
+     * CSV output of the stored "rows" report for one region, decoded as the other CSV checks are.
+     */
+    private String csv(String region) throws Exception
+    {
+        return new String(exec.generateReport("rows", region(region), "CSV"), "Big5");
     }
 
     @Test
@@ -111,6 +144,38 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheRowsOfTheirOwnRegion() throws Exception
+    {
+        assertTrue(admin.addDatabase(database));
+        assertTrue(admin.setDatabaseActive(database));
+        String[] regions = {"North", "South", "Hawke's Bay"};
+        String[] rows = {"APPLE,3\nPEAR,5\n", "PLUM,2\n", "KIWI,4\n"};
+
+        // Even calls go by name and odd calls by model; as two and three share no factor, every
+        // region is asked for by both kinds of call within one batch.
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++)
+        {
+            String place = regions[i % regions.length];
+            if (i % 2 == 0)
+            {
+                calls.add(() -> exec.generateReport("rows", region(place), "CSV"));
+            }
+            else
+            {
+                ReportObject model = readDesign("rows.jrxml");
+                calls.add(() -> exec.generateReport(model, region(place), "CSV"));
+            }
+        }
+        List<Future<Object>> results = startTogether(calls);
+        for (int i = 0; i < CALLS; i++)
+        {
+            // A call that got the parameters or rows of another call fails under its own index.
+            assertEquals("call " + i, rows[i % regions.length], new String(output(results.get(i)), "Big5"));
+        }
+    }
+
+    @Test
     public void htmlReportLeavesNoImageFolderBehind() throws Exception
     {
         assertTrue(admin.addDatabase(database));
@@ -147,6 +212,50 @@
         // A query on a missing table fails the whole call with a RemoteException, not with empty
         // output.
         assertFails("the query failed", () -> exec.generateReport(broken, "CSV"));
+        // The failed query leaves the server able to fill the next report.
+        assertEquals("APPLE,3\nPEAR,5\n", csv("North"));
+    }
+
+    @Test
+    public void aFailingCallDoesNotDisturbTheCallsBesideIt() throws Exception
+    {
+        assertTrue(admin.addDatabase(database));
+        assertTrue(admin.setDatabaseActive(database));
+        ReportObject broken = readDesign("rows.jrxml");
+        broken.getCondition().setQueryString("SELECT NAME FROM no_such_table");
+
+        // Every third call fails, in turn on an unknown name and on a missing table; the others
+        // all ask for "North" and run at the same time as the failures.
+        List<Call> calls = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++)
+        {
+            if (i % 3 != 0)
+            {
+                calls.add(() -> exec.generateReport("rows", region("North"), "CSV"));
+            }
+            else if (i % 2 == 0)
+            {
+                calls.add(() -> exec.generateReport("missing", "CSV"));
+            }
+            else
+            {
+                calls.add(() -> exec.generateReport(broken, "CSV"));
+            }
+        }
+        List<Future<Object>> results = startTogether(calls);
+        for (int i = 0; i < CALLS; i++)
+        {
+            if (i % 3 != 0)
+            {
+                assertEquals("call " + i, "APPLE,3\nPEAR,5\n", new String(output(results.get(i)), "Big5"));
+            }
+            else
+            {
+                assertFails(i % 2 == 0 ? "unknown report" : "the query failed", results.get(i));
+            }
+        }
+        // The server still answers once the batch with its failures is over.
+        assertEquals("PLUM,2\n", csv("South"));
     }
 
     /**
@@ -173,4 +282,55 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains(message));
         }
     }
+
+    /**
+     * Waits for a call started by startTogether and checks it as the overload above does; the
+     * RemoteException arrives wrapped in an ExecutionException and is unwrapped first.
+     */
+    private static void assertFails(String message, Future<Object> result) throws Exception
+    {
+        assertFails(message, () -> {
+            try
+            {
+                return result.get(60, TimeUnit.SECONDS);
+            }
+            catch (ExecutionException e)
+            {
+                if (e.getCause() instanceof Exception)
+                {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Waits for a call started by startTogether and returns its output; a call that failed ends
+     * the test with an ExecutionException whose cause is the server's exception.
+     */
+    private static byte[] output(Future<Object> result) throws Exception
+    {
+        return (byte[]) result.get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts every call on its own thread and releases them all at once, so that they reach the
+     * server together; the results are in the order of the calls.
+     */
+    private List<Future<Object>> startTogether(List<Call> calls)
+    {
+        pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> results = new ArrayList<>();
+        for (Call call : calls)
+        {
+            results.add(pool.submit(() -> {
+                start.await();
+                return call.run();
+            }));
+        }
+        start.countDown();
+        return results;
+    }
 }
